TodayIconDrawable looks like one picture, a calendar with the day number on it, but it does not style like one. Setting its alpha or color filter changes only the number, while the calendar behind it stays as it was. Setting a tint does nothing at all, so the icon cannot follow a theme color or a disabled state. We want alpha, color filter and tint, including tints that vary with view state, to apply to calendar and number together and to show immediately. Other places that use the same calendar image must not be affected, and an unstyled icon must look as it does today.

TodayIconDrawable is a composite of two parts: calendarIcon, loaded from R.drawable.ic_today, and a number drawn with paint. A caller only sees one Drawable, so it expects the styling calls of Drawable to cover both parts. At present setAlpha writes only paint.alpha and setColorFilter writes only paint.colorFilter, and the header comment admits that the icon is left out. Tint is worse off. The class does not override setTintList or setTintMode, and the base Drawable versions do nothing, so a tint is silently dropped.

Two inputs show the gap. With setAlpha(128) the number's paint goes to 128, while the calendar keeps whatever alpha it had, normally 255, so a half-faded number sits on a solid icon. With setTintList(ColorStateList.valueOf(Color.RED)) neither part changes. After the change, the first call gives both parts alpha 128. The second hands the red list to calendarIcon and gives the text paint a PorterDuffColorFilter of red with SRC_IN, so both parts turn red.

Forwarding to calendarIcon has one trap. Drawables loaded from the same resource can share their constant state, so fading or tinting this one could also restyle other views that show ic_today. I therefore call mutate() on the icon when it is loaded. The call goes through ?. because getDrawable can return null, and in that case every forwarded call is simply skipped, which fits the existing comment on the property.

Paint has no notion of tint, only of a single color filter, so the number needs a little bookkeeping that the icon handles by itself. I keep the tint, the tint mode and the color filter requested by the caller, and derive paint.colorFilter from them in one private function. An explicit color filter wins over the tint, which is the rule the platform's own drawables follow. Writing the tint straight into paint.colorFilter would be shorter, but then setColorFilter(null) would wipe the number's tint while the calendar kept its own. With the derived value, clearing the filter brings the tint back on both parts. A null tint or a null mode means that the number gets no tint filter.

State-dependent tints need two more overrides. Views only pass their state to a drawable whose isStateful() returns true, so it has to report whether the current tint is stateful. When the state changes, onStateChange passes it to calendarIcon and recomputes the number's filter. Take a list that is gray for disabled and white otherwise: today a disabled view leaves both parts unchanged, while afterwards both turn gray. If no entry of the list matches, I fall back to Color.TRANSPARENT, because platform drawables do the same and the two parts should not disagree.

I also considered drawing both parts into an offscreen layer and applying alpha and filter to that layer. It would blend overlapping pixels more precisely, but it costs an extra buffer on each draw and needs reliable layer bounds, whereas the header says that menu mode centers the icon on the canvas origin. Forwarding leaves the drawing geometry alone. Each setter now ends in invalidateSelf(), so a new value appears without waiting for an unrelated redraw.

The logbook fragment puts this drawable on an image button and ScheduleActivity uses it as a menu icon. Both only call the constructor, whose signature stays the same, and without any styling the filter stays null and the alpha untouched. If a layout or menu theme already declares a tint for either place, that tint will start to take effect, which is the purpose but deserves a look on screen.

A test should pin down that alpha 128 reaches the calendar as well as the number, and that a second drawable loaded from ic_today keeps its alpha. It should also set a red tint, apply a color filter, clear it with null, and check that the red returns on both parts. Finally, a stateful tint should make isStateful() true and change both colors when setState receives a disabled state, while a plain color should leave isStateful() false.

@@ -2,15 +2,20 @@
  * Draws a calendar icon with the day-of-month number printed on it. The icon and a bold, centered
  * text paint are loaded once at construction. In draw, menu mode centers the icon on the canvas
  * origin, while the other mode puts its top-left at the origin; both then draw the number relative
- * to the icon's middle. Alpha and color filter reach only the text paint, not the icon.
+ * to the icon's middle. Alpha, color filter and tint apply to the icon and the number alike; an
+ * explicit color filter takes precedence over the tint.
  */
 package com.zaldarix.android.schedule
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
@@ -24,7 +29,10 @@
     /**
      * getDrawable can return null; draw then paints nothing, not even the number.
      */
-    private val calendarIcon = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_today, null)
+    private val calendarIcon = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_today, null)?.mutate()
+    private var textTint: ColorStateList? = null
+    private var textTintMode: PorterDuff.Mode? = PorterDuff.Mode.SRC_IN
+    private var requestedFilter: ColorFilter? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG).apply {
         textAlign = Paint.Align.CENTER
         typeface = ResourcesCompat.getFont(context, R.font.proximanova_bold)
@@ -57,10 +65,49 @@
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        calendarIcon?.alpha = alpha
+        invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        paint.colorFilter = colorFilter
+        requestedFilter = colorFilter
+        calendarIcon?.colorFilter = colorFilter
+        updateTextFilter()
+    }
+
+    override fun setTintList(tint: ColorStateList?) {
+        textTint = tint
+        calendarIcon?.setTintList(tint)
+        updateTextFilter()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        textTintMode = tintMode
+        calendarIcon?.setTintMode(tintMode)
+        updateTextFilter()
+    }
+
+    override fun isStateful(): Boolean {
+        return textTint?.isStateful == true
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+        calendarIcon?.setState(state)
+        updateTextFilter()
+        return isStateful()
+    }
+
+    // Paint knows no tint, so the number's tint is expressed as a color filter.
+    private fun updateTextFilter() {
+        val tint = textTint
+        val mode = textTintMode
+        val tintFilter = if (tint != null && mode != null) {
+            PorterDuffColorFilter(tint.getColorForState(state, Color.TRANSPARENT), mode)
+        } else {
+            null
+        }
+        paint.colorFilter = requestedFilter ?: tintFilter
+        invalidateSelf()
     }
 
     override fun getOpacity(): Int {
